When a permission request is interrupted before the user answers, the platform returns empty result arrays. Today that case is reported to the observer as "never ask again". Callers then treat the permission as permanently refused and may send the user to settings, even though nothing was refused. An interrupted request should be reported as denied, so the app can ask again later.

In the fragment's onRequestPermissionsResult, `granted` starts as `grantResults.length > 0` and `canAskAgain` starts as false. The loop then clears `granted` and sets `canAskAgain` from `shouldShowRequestPermissionRationale` for every result that is not a grant. The comment there guards one side of the empty case: an empty result never counts as a grant. The other side is not handled. With no results the loop never runs, so `canAskAgain` stays false, and the final else reports `onPermissionNeverAskAgain`.

The platform documents empty permission and result arrays as a cancellation. The interaction was interrupted before the user answered. A likely trigger is a second check while another request dialog is still showing, since only one set of permissions can be requested at a time. Take a video check that arrives while a camera request is open. Today its observer gets never ask again. The fix should make that observer get denied. Nothing about the user's choices is known, so denied is the honest answer. It leaves the caller free to ask again, and it never pushes the user toward the settings screen.

I could fold this into the existing flags, for example by seeding `canAskAgain` with "no results". That makes two booleans carry a third meaning that a reader has to decode. Instead I want the interrupted case to be its own branch at the top of the callback, with a comment saying why it is denied. The existing mapping of real answers moves into a private helper, reportAnswer, which only ever sees at least one result. Inside that helper `granted` can simply start as true, and the old comment about empty results no longer applies, so it goes. The rationale comment with the camera and microphone example stays as it is, because those cases behave the same. The fragment still removes itself exactly once after reporting, whichever branch ran.

Cases that must stay unchanged:
- A single CAMERA result that is granted still gives granted.
- CAMERA granted with RECORD_AUDIO denied and rationale true still gives denied.
- The same pair with rationale false still gives never ask again.

The one change is for zero results. Today they give never ask again; afterwards they give denied. The file header describes how the fragment maps results, so it gains a sentence saying that an interrupted request with no results counts as denied. The observer interface and the check methods do not change, and BaseActivity constructs the helper the same way as before.

A test should deliver `onRequestPermissionsResult` with empty `permissions` and `grantResults` to a fragment that holds a recording observer. It should assert that exactly `onPermissionDenied` is called. It should also assert that the fragment removes itself. Further tests should pin the three existing outcomes above, so moving the loop into the helper cannot quietly change them.

@@ -4,8 +4,9 @@
  * check, which answers granted at once when all of them are already held. Otherwise it adds a
  * headless RequestFragment that carries the names in its arguments and the observer in a field.
  * The fragment asks when it is created, maps the results to granted, denied or never ask again,
- * and then removes itself. Without a FragmentActivity there is no fragment to ask with, so the
- * answer is denied.
+ * and then removes itself. A request that is interrupted and comes back with no results counts
+ * as denied, since the user gave no answer. Without a FragmentActivity there is no fragment to
+ * ask with, so the answer is denied.
  */
 package com.garsato.permission;
 
@@ -118,9 +119,23 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                                @NonNull int[] grantResults) {
-            // Starts true only when there is at least one result, so an empty result never counts
-            // as a grant; any single non-grant then clears it.
-            boolean granted = grantResults.length > 0;
+            if (grantResults.length == 0) {
+                // The platform delivers empty arrays when the request is interrupted before the
+                // user answers, for example while another request is still on screen. That is a
+                // cancellation, not a refusal, so it is reported as denied and may be asked again.
+                observer.onPermissionDenied();
+            } else {
+                reportAnswer(permissions, grantResults);
+            }
+            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
+
+        /**
+         * Reports the user's answer for a request that returned at least one result.
+         */
+        private void reportAnswer(String[] permissions, int[] grantResults) {
+            // Any single non-grant clears this.
+            boolean granted = true;
             boolean canAskAgain = false;
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
@@ -139,7 +154,6 @@
             } else {
                 observer.onPermissionNeverAskAgain();
             }
-            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
 }
